The scale card shows the battery percentage in the same muted colour at every level, so a scale that is about to run flat looks no different from a full one. People who are about to weigh something should notice in time to charge it.

When the connected scale is at 20 percent or less and is not charging, the percentage should stand out in the error colour. A short hint to charge the scale should also appear below the card, after any failure message. At higher levels, while charging, or with no known level, the screen should look as it does today.

The battery percentage on the card is a Text whose color is always MaterialTheme.colorScheme.onSurfaceVariant. Nothing in that choice depends on the level, so 8 and 80 are drawn with the same emphasis. The only message DeviceListScreen can place under the card is the failure's text, and a low battery is not necessarily a failure. A user therefore has to read a small number and judge it for themselves, and the likely result is that the scale goes flat during use.

I want two signals. The first is on the number itself, which switches to the error colour when the level is low. The second is a line of text under the card that says what to do. Colour alone is not enough, because some users cannot tell the two colours apart and a screen reader does not announce a colour. A sentence covers both cases, and it also tells the user to charge the scale, which a red number only implies.

Both signals must agree, so the decision belongs in one function, isScaleBatteryLow, which takes the WorkspaceScaleStatus and returns a Boolean. Writing the comparison once in the card and again in the screen would let the two drift apart when someone adjusts the limit. I make the function internal and keep it free of Compose, as deviceStatusLabel is, so a plain unit test can call it. The limit goes into a named constant, LowBatteryThresholdPercent, with the value 20. That value is my own judgement of a sensible warning point, and the constant makes it easy to change.

The level by itself is not a sufficient condition. If the scale is already charging, a request to charge it is pointless, so isCharging turns the warning off. If the scale is not connected, any level in the status may be stale. The percentage is probably hidden in that case already, and a hint about a number that is not on screen would confuse people, so isConnected is required too. A null batteryLevel means that the level is unknown, and unknown must not count as low, so the function returns false for it.

Take a connected scale at level 15 that is not charging. Under the present lines its percentage has the onSurfaceVariant colour and nothing about the battery appears below the card. Under the new lines isScaleBatteryLow returns true, the percentage has the error colour, and the text "Scale battery is low. Charge it soon." appears below the card. With level 80 the function returns false, so the colour remains onSurfaceVariant and no hint is emitted. The same is true for level 15 while isCharging is true.

A failure and a low battery can occur together. I put the hint after the failure line, because a failure is the more pressing of the two and should stay closest to the card. The hint uses the onSurfaceVariant colour, not the error colour that the failure line uses, so that the two lines do not read as two errors. It shares the footnote style and the 4.dp horizontal padding, so both lines align.

One alternative is to put the warning into the state label, for example by replacing the connected text when the battery is low. I reject that because deviceStatusLabel describes the connection, and a low battery does not change the connection. Replacing the label would hide one fact to show another. A level that moves back and forth between 20 and 21 would make the hint appear and disappear, but remembering earlier levels to smooth this out is more machinery than a hint deserves.

A test should pin down isScaleBatteryLow at its boundary: true for level 20 and false for level 21, with the scale connected and not charging. It should also check that the result is false for level 20 while charging, for level 20 while not connected, and for a null level. The header comment lists what the screen lays out, so it has to mention the hint and the new function as well.

@@ -2,8 +2,9 @@
  * Shows one card for the workspace scale. It reads the scale adapter from the runtime composition
  * local and collects its status flow in a lifecycle-aware way. It also asks the adapter to make
  * itself available. DeviceListScreen lays out the card, plus an error line when the status carries
- * a failure. DeviceRow draws the icon, the fixed name, an optional battery percentage and a state
- * label, and deviceStatusLabel maps the connection state to that label. Nothing is rendered when
+ * a failure and a hint when the battery runs low. DeviceRow draws the icon, the fixed name, an
+ * optional battery percentage and a state label, and deviceStatusLabel maps the connection state to
+ * that label. isScaleBatteryLow decides when the battery counts as low. Nothing is rendered when
  * the runtime supplies no adapter.
  */
 package com.cysarel.app.features.achievements
@@ -41,6 +42,11 @@
 
 private const val CalbankScaleDisplayName = "Calbank Scale"
 
+// Levels at or below this percentage count as low.
+private const val LowBatteryThresholdPercent = 20
+
+private const val LowBatteryHint = "Scale battery is low. Charge it soon."
+
 private val BluetoothIconBackground = Color(0xFF0A84FF)
 
 @Composable
@@ -69,6 +75,17 @@
                 text = failure.userMessage,
                 style = CalbankTypeScale.footnote.style,
                 color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+        // The hint puts the low battery into words, since the percentage's colour alone is not
+        // announced by accessibility services. It comes after any failure line and uses a calmer
+        // colour, so it does not read as a second error.
+        if (isScaleBatteryLow(status)) {
+            Text(
+                text = LowBatteryHint,
+                style = CalbankTypeScale.footnote.style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 4.dp),
             )
         }
@@ -125,7 +142,11 @@
                                 fontFamily = calbankRoundedFontFamily,
                                 fontFeatureSettings = "tnum",
                             ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (isScaleBatteryLow(status)) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         )
                     }
                 Text(
@@ -157,3 +178,13 @@
     WorkspaceScaleConnectionState.Unavailable -> "Unavailable"
     WorkspaceScaleConnectionState.Disconnected -> "Not connected"
 }
+
+/**
+ * True when the scale should be charged soon. An unknown level never counts as low. A charging scale
+ * needs no reminder, and the level of a scale that is not connected may be out of date, so both of
+ * those cases return false as well.
+ */
+internal fun isScaleBatteryLow(status: WorkspaceScaleStatus): Boolean {
+    val battery = status.batteryLevel ?: return false
+    return status.isConnected && !status.isCharging && battery <= LowBatteryThresholdPercent
+}
